Every request made through the REST service uses OkHttp's built-in connect, read and write timeouts, and nothing lets a caller change them. A slow backend, or a long export, fails with a timeout that cannot be raised. A caller that wants to give up quickly on a dead server cannot lower it either. Callers need a way to choose the timeout when they create the service. It should apply to every verb the service sends. Code that creates the service as it does today must keep getting exactly the current behaviour.

Today the constructor builds the one OkHttpClient that the instance keeps in `mClient`. It starts from a fresh `OkHttpClient.Builder`, adds the logging interceptor and calls `build()`. Nothing else is set on that builder, so every call gets OkHttp's default timeouts for connecting, reading and writing. Because the client is final and private, and every send method enqueues on it, a caller has no way in. It cannot pass its own client and cannot reconfigure this one afterwards.

That is a real gap for a class whose only job is sending HTTP requests. The backend sits behind `ApiConfig`, and the service is wired up in the application entry point and in the tests. How long a request may take is a property of that deployment, not of any single call. So the natural place to choose it is where the service is constructed.

I want to add a constructor taking the config plus a timeout and a `TimeUnit`. It applies that one value to connect, read and write. A single value covers the practical need, "give the server this long". Three separate parameters would make the common call noisy. If separate values are ever needed, another constructor can be added later without touching this one. I am not adding a per-call timeout parameter to the send methods. Those methods implement the `ApiService` interface, and changing their signatures would ripple into every service built on top of it.

The existing one-argument constructor has to keep behaving exactly as it does. So it must not set any timeout at all, not even the value I believe OkHttp uses by default. Then it stays on whatever the library default is. To avoid duplicating the interceptor, both public constructors delegate to a private one taking the config and an `OkHttpClient.Builder`. That private constructor does what the current constructor does: it stores the config, adds the interceptor to the builder it is given and builds. The one-argument form passes a bare builder. The timeout form passes a builder on which `connectTimeout`, `readTimeout` and `writeTimeout` have already been set.

I considered letting callers pass a whole `OkHttpClient` or builder instead. That is more flexible. But it would make it easy to build a client without the logging interceptor, or to add it twice. It would also put OkHttp types into the construction API of a class that otherwise hides them behind `ApiService`. A timeout and a unit are plain JDK types and express exactly what is missing. That is why the builder-taking constructor stays private.

The timeout has to be in place before `build()` runs, because the client copies its settings at build time. Setting timeouts after construction would need a `newBuilder()` and a second client. That would break the field comment's promise that the client is built once per instance. Chaining the timeout calls onto the builder before handing it to the private constructor keeps a single client per instance.

Two edge cases come from OkHttp rather than from my code. A timeout of zero means "no timeout" for all three phases, which is a legitimate choice for very slow endpoints. A negative value makes OkHttp's builder throw `IllegalArgumentException` from the constructor call. I mention both in the constructor's comment and add no guard of my own, so the library's message reaches the caller unchanged. A null unit likewise fails inside the builder. When a configured timeout expires at run time, OkHttp reports an `IOException` to the enqueued callback. `CallbackGet` probably forwards that to the caller's failure path in the same way as any other network error, so nothing in the send methods needs to change.

Two examples. `new ApiServiceImpl(config)` produces a client whose timeouts are OkHttp's defaults, both before and after this work. `new ApiServiceImpl(config, 30, TimeUnit.SECONDS)` does not exist today. After the change it produces a client that waits up to 30 seconds to connect, 30 seconds between reads and 30 seconds between writes, on GET, POST, PUT and DELETE alike, since all of them go through `mClient`. `new ApiServiceImpl(config, 0, TimeUnit.SECONDS)` produces a client that never times out. All three existing ways of building the service, the entry point and the two test classes, use the one-argument constructor, so they compile and behave as before.

The import of `java.util.concurrent.TimeUnit` has to be added. The class header comment should say that the client's timeouts can be chosen at construction and that the one-argument constructor keeps OkHttp's defaults. The comment on `mClient` should say that its timeouts are fixed when it is built and apply to every call through the instance. The interceptor body, the send methods and their comments stay as they are. None of them is made false by this change, since the client is still built once and shared.

A test should start a `MockWebServer` and enqueue a response whose body is delayed well beyond a short timeout, such as a few hundred milliseconds. It should build the service with that timeout and assert that the callback reports a failure rather than a success. A second case should build the service with the one-argument constructor and confirm that an ordinary request still succeeds. That pins down that the delegating constructor still talks to the configured base URL.

@@ -4,12 +4,14 @@
  * applies the header map, attaches any JSONObject as a UTF-8 JSON body and enqueues the call. The
  * result reaches the caller's ApiService.Callback through CallbackGet on an OkHttp thread. An
  * interceptor installed in the constructor logs the URL, method and body of every request before
- * it is sent.
+ * it is sent. The connect, read and write timeouts of that client can be chosen at construction;
+ * the one-argument constructor keeps OkHttp's defaults.
  */
 package obmeren.rest;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import okhttp3.Headers;
@@ -37,13 +39,36 @@
     
     /**
      * Built once per instance and shared by all requests, so they use one connection pool and
-     * dispatcher.
+     * dispatcher. Its timeouts are fixed when it is built and apply to every call made through
+     * this instance, whatever the verb.
      */
     private final OkHttpClient mClient;
 
+    /**
+     * Uses OkHttp's default connect, read and write timeouts.
+     */
     public ApiServiceImpl(ApiConfig mApiConfig) {
+        this(mApiConfig, new OkHttpClient.Builder());
+    }
+
+    /**
+     * Applies the same timeout to connecting, reading and writing for every request. Zero means
+     * no timeout; OkHttp rejects a negative value with IllegalArgumentException.
+     */
+    public ApiServiceImpl(ApiConfig mApiConfig, long timeout, TimeUnit unit) {
+        this(mApiConfig, new OkHttpClient.Builder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit));
+    }
+
+    /**
+     * Adds the logging interceptor to the given builder, already carrying any timeouts, and
+     * builds the shared client from it.
+     */
+    private ApiServiceImpl(ApiConfig mApiConfig, OkHttpClient.Builder builder) {
         this.mApiConfig = mApiConfig;
-        mClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        mClient = builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request req = chain.request();
